Each entry in the recordings list only carries the id, title, album, artist and file path. The list cannot show how long a recording is, when it was saved or how big the file is, although MediaStore already holds all three for the same rows. Getting them later would mean a second query or reading every file while the list is built. Each recording should carry its length, the time it was added and its file size. It should also offer display-ready text for them: a clock-style length, a date and a human-readable size. Existing callers must keep working unchanged.

Right now getCreations runs one query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The projection holds five columns: _ID, TITLE, ALBUM, ARTIST and DATA. The where clause keeps only files directly inside the save folder, and the rows come back newest first by DATE_ADDED. Each cursor row becomes a MyRecordingDetails whose five song fields are read by index 0 to 4. That is everything a row knows. Nothing about duration, date or size reaches the object, even though the query already sorts on DATE_ADDED and MediaStore indexes DURATION and SIZE for every audio file.

The gap matters because a recordings screen usually wants a line like "3:05 · 2.5 MB · date" under the title. The adapter that receives this list only gets the ArrayList built here. So today it would have to fetch those values itself. It could run a per-row query, open the file, or use a metadata retriever while scrolling. All of those cost more than adding three columns to a query that already runs once.

So the fix belongs in this class. I add three long fields: songDuration, songDateAdded and songSize. The projection gains DURATION, DATE_ADDED and SIZE after DATA. That puts them at indexes 5, 6 and 7, so the existing indexes 0 to 4 keep their meaning. I also rewrite the comment that lists the projection order, which would otherwise be false. The where clause, its arguments and the DATE_ADDED DESC ordering stay exactly as they are, so callers get the same rows in the same order.

MediaStore stores DURATION in milliseconds and DATE_ADDED in seconds since the epoch. I convert DATE_ADDED to milliseconds when reading it, so the getter hands out a value that goes straight into java.util.Date without every caller remembering the factor of 1000. The getter's comment states the units. Any of these columns can be null, for example a file whose duration the scanner could not work out. So each is read behind cursor.isNull and falls back to 0. That way I am not relying on what getLong happens to return for a null cell.

Beyond the raw numbers I add three formatters, because every screen showing the list would otherwise repeat the same arithmetic. The length comes out as m:ss, switching to h:mm:ss from one hour up. For 185000 ms that gives 185 seconds, 0 hours, 3 minutes and 5 seconds, so "3:05". For 3725000 ms it gives 3725 seconds, 1 hour, 2 minutes and 5 seconds, so "1:02:05". The digits use Locale.US so the clock never picks up locale-specific numerals. The date uses DateFormat.getDateInstance(), which follows the device's own date style, since that text is meant to read naturally to the user. The size is shown in B below 1024 bytes, KB below 1024 KB and MB above that, with one decimal. For 2621440 bytes that is 2560 KB, so "2.5 MB". For 1023 bytes it is "1023 B".

I considered the platform's file-size formatter instead of the hand-written size text. It needs a Context for every call, and the row object holds none. Passing one in would make the formatter awkward to use from a view holder. A plain conversion keeps the object self-contained. I also considered storing formatted strings directly in fields during the cursor loop. Keeping the raw longs is better, because a caller may want to sort or sum durations, and the text can always be derived from them.

Ad rows need a thought. The constructor that takes an AdView sets only the view and the flag, so the three new fields stay 0 there, just like songId does today. The formatters must not fail on that. A zero duration gives "0:00" and a zero size gives "0 B". For the date, 0 would mean 1 January 1970, which is misleading, so a value of 0 or less returns null instead, and the comment says so. The adapter probably checks isAds_flag before reading song data, so these values should never be shown for an ad. Even so, nothing throws if they are.

A recording whose scanner entry has no duration yet, such as a file saved moments ago, also reads 0 and shows "0:00". I think that is acceptable until MediaStore rescans it. The size column is normally filled for any real file, so "0 B" should only appear for ads.

Nothing else in the program has to change. The no-argument constructor and the ad constructor keep their signatures. RecordingActivity still calls new MyRecordingDetails().getCreations(this) and inserts ad rows with new MyRecordingDetails(adView, true). RecordingAdapter still takes the same ArrayList type. Every existing getter returns what it returned before. The new members are purely additive, and the imports for DateFormat, Date and Locale all come from the standard library.

A test should build a cursor with known values and check what getCreations fills. Duration 185000 should read back as 185000 with text "3:05". DATE_ADDED 1700000000 should read back as 1700000000000. Size 2621440 should give "2.5 MB". Null cells in the three new columns should give 0, "0:00", a null date text and "0 B". The formatter boundaries deserve their own cases: 59999 ms gives "0:59" and 3600000 ms gives "1:00:00". On the size side, 1023 gives "1023 B", 1024 gives "1.0 KB" and 1048576 gives "1.0 MB". A row built with the ad constructor should produce the same zero-value texts without throwing.

@@ -14,7 +14,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One row of the recordings list: a saved recording, or an ad when ads_flag is set.
@@ -25,6 +28,9 @@
     private String songAlbum;
     private String songArtist;
     private String songPath;
+    private long songDuration;
+    private long songDateAdded;
+    private long songSize;
     private AdView ad_View;
     private boolean ads_flag;
 
@@ -47,7 +53,8 @@
         String folder = new File(ChangeMetaDataActivity.getAudioOutPutPath("")).getParent();
         ArrayList<MyRecordingDetails> recordings = new ArrayList<>();
         String[] projection = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA};
+                MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.SIZE};
         // The first LIKE keeps paths under the folder and the second drops any with a further
         // slash, so with folder /x/K the file /x/K/a.mp3 is kept and /x/K/.tmp/a.mp3 is not.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
@@ -60,12 +67,18 @@
         try {
             while (cursor.moveToNext()) {
                 MyRecordingDetails recording = new MyRecordingDetails();
-                // Column indexes follow the projection order: id, title, album, artist, file path.
+                // Column indexes follow the projection order: id, title, album, artist, file path,
+                // duration, date added, size.
                 recording.songId = cursor.getInt(0);
                 recording.songTitle = cursor.getString(1);
                 recording.songAlbum = cursor.getString(2);
                 recording.songArtist = cursor.getString(3);
                 recording.songPath = cursor.getString(4);
+                // DURATION is in milliseconds and DATE_ADDED in seconds; the date is kept in milliseconds
+                // so it can go straight into a Date. A missing value is stored as 0.
+                recording.songDuration = cursor.isNull(5) ? 0 : cursor.getLong(5);
+                recording.songDateAdded = cursor.isNull(6) ? 0 : cursor.getLong(6) * 1000L;
+                recording.songSize = cursor.isNull(7) ? 0 : cursor.getLong(7);
                 recordings.add(recording);
             }
         } finally {
@@ -99,7 +112,60 @@
         return songPath;
     }
 
+    /** Length in milliseconds, or 0 when unknown and for ad rows. */
+    public long getSongDuration() {
+        return songDuration;
+    }
+
+    /** When MediaStore added the file, in milliseconds since the epoch, or 0 when unknown. */
+    public long getSongDateAdded() {
+        return songDateAdded;
+    }
+
+    /** File size in bytes, or 0 when unknown and for ad rows. */
+    public long getSongSize() {
+        return songSize;
+    }
+
     public AdView getAd_View() {
         return ad_View;
     }
+
+    /**
+     * The length as m:ss, or h:mm:ss from one hour up. An unknown length and ad rows give 0:00.
+     */
+    public String getFormattedDuration() {
+        long totalSeconds = songDuration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * The day the recording was added in the device's date style, or null when there is no date.
+     */
+    public String getFormattedDateAdded() {
+        if (songDateAdded <= 0) {
+            return null;
+        }
+        return DateFormat.getDateInstance().format(new Date(songDateAdded));
+    }
+
+    /**
+     * The file size in B below 1024 bytes, otherwise in KB or MB with one decimal.
+     */
+    public String getFormattedSize() {
+        if (songSize < 1024) {
+            return songSize + " B";
+        }
+        double kilobytes = songSize / 1024.0;
+        if (kilobytes < 1024) {
+            return String.format(Locale.US, "%.1f KB", kilobytes);
+        }
+        return String.format(Locale.US, "%.1f MB", kilobytes / 1024.0);
+    }
 }
